The subtitle style screen shows the chosen colours only as hex codes such as #FFFFFFFF and the size only as a number, so users have to guess how their subtitles will look. Show sample subtitles in the current style on the screen itself, over both a dark and a bright picture, and update them as soon as a setting changes. The controls must not jump while the size slider moves. Also offer a way back to the default style in one step. On short screens every setting must stay reachable, and Done must always stay in view.

StyleEditor currently describes a style without ever drawing it. The two TextPreferenceWidget rows print the colours through "#%08X".format(...), and BaseSliderItem prints the size as "${style.textSize}sp". Nothing in the Column uses foregroundColor, backgroundColor or textSize to render text. A user who wants to know whether a colour pair is readable has to leave the dialog and play something with subtitles, then come back to adjust it.

The state needed for a preview is already there. style is Compose state, and save assigns it before it writes to storage, so any composable that reads style in this Column recomposes on every slider step and after every saved colour. I therefore only need a StylePreview composable that takes the current SubtitleStyle and sits directly under the title. It needs no extra state and no new stored field, and save keeps writing the same type under the same key.

One sample on one backdrop would hide the problem that matters most, because light text with a transparent background looks fine on black and nearly vanishes on a bright scene. I draw two strips, one near black and one light grey, and the sample texts are simply "Dark scene" and "Bright scene". Short words matter here, since the text can reach 40sp in a dialog that may be narrow. I avoid pure black and pure white as backdrops so that pure black or pure white text still leaves a faint trace instead of an apparently empty strip.

The slider sits below the preview, so a preview that grew with the text would push the slider away under the user's finger. I give each strip a fixed height derived from the largest selectable size. That makes the range a shared fact, so 10..40 moves into TEXT_SIZES, which both the slider and the preview read. The height is calculated in sp and converted through LocalDensity, because a plain dp value would be too small for a user with a large system font. The line height also has to be set explicitly: the theme's text style probably carries its own fixed line height, which would not suit 40sp text. If a stored size were ever outside the range, the sample would at worst be cut off in its strip.

Take a style with foreground 0xFFFFFFFF, background 0x00000000 and size 20. Today the screen shows "#FFFFFFFF", "#00000000" and "20sp", and nothing more. With the preview, those three texts remain, and above them white 20sp text with a 24sp line height appears on both strips, clear on the dark one and barely visible on the bright one. If the slider then goes to 40, the line height becomes 48sp, while each strip stays at 64dp with a font scale of 1, which is 48dp for the line plus 16dp of margin. The rows below do not move.

Once experimenting is easy, undoing it should be easy too. Today the way back is to re-enter each value by hand, and the screen does not say what the defaults are. A "Reset to defaults" button calls save(SubtitleStyle()), the same expression that already serves as the fallback when no style is stored. I prefer storing the default style to deleting the key, because save then remains the only write path here and the entry keeps existing. A settings test already reads "subtitle_settings" with a non-null assertion, so a present value is also the less surprising result for readers.

The extra content makes the dialog taller by at least 128dp of strips plus a button, and the present Column does not scroll. In landscape, the lower controls could fall off the window. I put everything except Done into an inner Column with verticalScroll and weight(1f, fill = false), so it takes only the height it needs, scrolls when space is short and leaves Done pinned beneath it. I considered pinning the preview as well, but with a large system font it could take most of a short window and leave the settings almost no room. On such a screen the preview can therefore scroll out of sight while the slider is in use, which I accept.

The player settings screen opens both SubtitlesFragment and ChromecastSubtitlesFragment through push with an activity and false, and neither call has to change. If the cast variant inherits this editor unchanged, as I expect, it gets the preview for its own stored style too. There the sample is only an approximation, since a television probably scales text differently. Whether the player adds an outline or shadow that the preview lacks still has to be checked.

A Compose test should pin down that both sample texts exist, that the bounds of their strips and those of the slider stay the same when the size goes from 10 to 40, and that a changed style reads back equal to SubtitleStyle() after "Reset to defaults" is pressed. A further case in a short window should check that Done is displayed without scrolling and that the reset button can be scrolled to. The colours on the strips are best checked by eye or with a screenshot.

@@ -6,8 +6,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
@@ -15,11 +21,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.jalroza.stream.CloudStreamApp
@@ -49,10 +59,15 @@
         var picking by remember { mutableStateOf<String?>(null) }
         fun save(s: SubtitleStyle) { style = s; CloudStreamApp.setKey(key, s) }
         Column(Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleLarge)
-            TextPreferenceWidget("Text colour", "#%08X".format(style.foregroundColor), onClick = { picking = "Text colour" })
-            TextPreferenceWidget("Background colour", "#%08X".format(style.backgroundColor), onClick = { picking = "Background colour" })
-            BaseSliderItem(style.textSize, 10..40, { save(style.copy(textSize = it)) }, "Text size", "${style.textSize}sp")
+            // Done stays outside the scrolling part, so it is always in view on a short screen.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                StylePreview(style)
+                TextPreferenceWidget("Text colour", "#%08X".format(style.foregroundColor), onClick = { picking = "Text colour" })
+                TextPreferenceWidget("Background colour", "#%08X".format(style.backgroundColor), onClick = { picking = "Background colour" })
+                BaseSliderItem(style.textSize, TEXT_SIZES, { save(style.copy(textSize = it)) }, "Text size", "${style.textSize}sp")
+                WhiteButton("Reset to defaults") { save(SubtitleStyle()) }
+            }
             WhiteButton("Done") { dismiss() }
         }
         picking?.let { which ->
@@ -64,8 +79,35 @@
         }
     }
 
+    /** Sample subtitles in [style], one over each of [PREVIEW_SCENES]. */
+    @androidx.compose.runtime.Composable
+    private fun StylePreview(style: SubtitleStyle) {
+        // Room for the largest size, so the controls below stay put while the slider moves.
+        val sceneHeight = with(LocalDensity.current) { (TEXT_SIZES.last * LINE_HEIGHT).sp.toDp() } + 16.dp
+        Column(Modifier.padding(vertical = 12.dp).fillMaxWidth().clip(MaterialTheme.shapes.medium)) {
+            PREVIEW_SCENES.forEach { (sample, backdrop) ->
+                Box(Modifier.fillMaxWidth().height(sceneHeight).background(backdrop), contentAlignment = Alignment.Center) {
+                    Text(
+                        sample,
+                        Modifier.background(Color(style.backgroundColor)).padding(horizontal = 6.dp),
+                        color = Color(style.foregroundColor),
+                        fontSize = style.textSize.sp,
+                        lineHeight = (style.textSize * LINE_HEIGHT).sp,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         private const val HIDE = "hide"
+        private const val LINE_HEIGHT = 1.2f
+        private val TEXT_SIZES = 10..40
+
+        /** Sample text and backdrop; not pure black or white, so such text still shows faintly. */
+        private val PREVIEW_SCENES = listOf("Dark scene" to Color(0xFF202020), "Bright scene" to Color(0xFFE0E0E0))
 
         fun push(activity: Activity?, hide: Boolean) = show(activity, hide, SubtitlesFragment())
 
